Opening the player screen always puts the playback position back to zero. Both the custom-URL path and the resolved-URL path end by setting the position to 0, whatever the caller knows about where the viewer stopped. That makes resuming a partly watched stream awkward, because the caller has to overwrite the position again after the reset. The setup step should accept an optional start position in milliseconds and leave the position there on both paths. Negative values should count as the start. Existing callers that pass no position should behave exactly as they do today.

The reset coroutine clears the pending update and cancels any Job held in `loading`. It then clears `errorMessage` and sets `durationMs` to zero. After that it splits on `useCustomUrl`. Each branch fills `urlState` (the custom branch only when it is null or blank), clears `isAutoplay`, `hasError` and `resolvedUrl`, and sets the two flags. The last thing each branch does before returning `Unit` is `positionMs.setValue(0L)`. So the position always ends at zero. The class has no input that could carry a starting point.

That is a real gap for a screen that sits beside continue-watching logic. A caller that wants to resume at, say, ninety seconds has to launch this coroutine and then write `positionMs` again. That second write races with the reset, because the reset may run after the caller's write and zero it again. The clean fix is to hand the start position to the coroutine, so the reset itself leaves `positionMs` where playback should begin.

I want this to be an option, not a change in behaviour. So I will add a `long startPositionMs` field next to the other captured values and a second constructor that takes it just before the `Continuation`. The existing constructor keeps its exact parameter list and delegates to the new one with `0L`. Nothing that constructs the coroutine today needs to change. A caller that passes no position gets `positionMs` set to `0L`, the same as now.

I considered keeping a single constructor and appending the parameter. That would break every existing call site, and the old signature is the one any current caller compiles against. A delegating constructor costs a few lines and keeps that signature intact. I also considered a setter or a mutable field assigned after construction. That would not survive `create`, which builds a fresh copy for every `invoke`, and it would clash with the class's all-final fields.

`create` is the place that is easy to forget. `invoke` never runs the receiver's body. It calls `create` and runs `invokeSuspend` on the copy it gets back. If `create` kept calling the old constructor, the new field would always be `0L` in the instance that actually runs, and the option would do nothing. So `create` must pass `startPositionMs` along with the other captured fields. Its comment says the copy carries every captured field unchanged, and that stays true once the new field is included.

Inside `invokeSuspend` I will compute the value once, right after `durationMs` is zeroed. It is `startPositionMs` when that is greater than zero and `0L` otherwise, boxed as a `Long`. That is the same boxed type already written into `durationMs` and into `positionMs` today, so whatever reads the state later sees the same kind of value. A negative start has no meaning for a position, so it is clamped to zero rather than stored as is. Computing the value before the branch keeps the two paths consistent and avoids repeating the clamp.

Both paths then replace `positionMs.setValue(0L)` with the computed value. In the custom-URL path that write comes right after `resolvedFlag` copies `flag`. In the other path it comes right after `resolvedFlag` is set to false. I considered applying the start position only in the custom path, or only when `urlState` was actually replaced. I rejected both. The caller knows which stream it is resuming, and a URL rewritten by the cache to a ts or m3u8 form is still the same content. Tying the position to which branch ran would make the option hard to reason about.

An example: `startPositionMs` is 90000 and `useCustomUrl` is true. Today the run ends with `positionMs` at 0. With the change it ends at 90000, and `urlState`, the flags and `durationMs` come out exactly as before. A second example: `startPositionMs` is -5 and `useCustomUrl` is false. The value is clamped, so `positionMs` ends at 0, which is what the present code produces. A third: a caller on the old constructor with any inputs gets `0L` through the delegation, so the result matches today's.

`durationMs` stays at zero after the reset even when a start position is given. A resume position larger than the eventual duration is therefore not caught here. This coroutine has no way to know the duration yet; it clears it. Checking the position against the real length belongs wherever the player reports its duration, and that code probably also seeks the player from `positionMs`. That still has to be checked, but it is outside what this reset should decide.

The class header comment says both paths zero the position. That becomes false, so I will reword it. The new text says the position is set to the requested start, or zero when none is given or it is negative. I will also give the new field a short comment explaining the unit and the clamping, since a bare `long` next to the `MutableState` fields says nothing on its own.

Nothing else in the body needs to move. The order of writes stays the same: the pending update is cleared first, the job is cancelled, then the error and duration are cleared, then the branch runs. The start position is only computed earlier, and it is still written at the same point as the zero today. Observers of `positionMs` see one write in the same place as before, with a different value only when a positive start was requested.

The options I rejected are reading the position from `source` or adding a separate resume flag. `LivePreviewHandoff` is only used here for its `url`. Assuming it carries a position would mean inventing a member I cannot rely on. A boolean flag plus a position would just be two ways of saying "start at zero". A single `long`, where zero means the beginning, is the smallest input that covers the need.

A test should pin down several cases. The old constructor leaves `positionMs` at 0 on both paths. The new constructor with 90000 leaves `positionMs` at 90000 on both the custom path and the resolved path, including when the cache rewrites the URL. A negative start gives 0. Calling `invoke` on an instance built with a start position propagates that position through `create`, which is the case a missed copy in `create` would break. It should also check that `durationMs` is still 0 and the flags are unchanged, so the option does not leak into the rest of the reset.

@@ -3,8 +3,9 @@
  * held in the loading state, clears the error and duration, and then follows one of two paths. In
  * the custom-URL path, a blank urlState is filled from the handoff source or the given URL, and
  * the ready flag mirrors the player's playback state. In the other path, the URL may be rewritten
- * to a cached ts or m3u8 form before it is stored, and the flags are cleared. Both paths zero the
- * position and return Unit without suspending.
+ * to a cached ts or m3u8 form before it is stored, and the flags are cleared. Both paths set the
+ * position to the requested start position, or to zero when none is given or it is negative, and
+ * return Unit without suspending.
  */
 package app.home;
 
@@ -42,8 +43,16 @@
     public final MutableState flag;
     public final MutableState resolvedFlag;
     public final MutableState positionMs;
+    // Position, in milliseconds, that positionMs is left at once the reset is done; 0 starts from
+    // the beginning and negative values are treated as 0.
+    public final long startPositionMs;
 
     public PlayerSetupCoroutine(PendingUpdate state, boolean useCustomUrl, LivePreviewHandoff source, String str, ExoPlayer exoPlayer, boolean z, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Continuation continuation) {
+        // Callers that do not ask for a start position begin at zero, as before.
+        this(state, useCustomUrl, source, str, exoPlayer, z, z2, z3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, 0L, continuation);
+    }
+
+    public PlayerSetupCoroutine(PendingUpdate state, boolean useCustomUrl, LivePreviewHandoff source, String str, ExoPlayer exoPlayer, boolean z, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.useCustomUrl = useCustomUrl;
@@ -63,6 +72,7 @@
         this.flag = mutableState8;
         this.resolvedFlag = mutableState9;
         this.positionMs = mutableState10;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -80,7 +90,7 @@
         MutableState resolvedFlag = this.resolvedFlag;
         MutableState positionMs = this.positionMs;
         // The copy carries every captured field unchanged and takes the new continuation.
-        return new PlayerSetupCoroutine(state, useCustomUrl, source, url, player, resolveUrl, autoResolve, validateUrl, loading, errorMessage, durationMs, urlState, isAutoplay, hasError, resolvedUrl, flag, resolvedFlag, positionMs, continuation);
+        return new PlayerSetupCoroutine(state, useCustomUrl, source, url, player, resolveUrl, autoResolve, validateUrl, loading, errorMessage, durationMs, urlState, isAutoplay, hasError, resolvedUrl, flag, resolvedFlag, positionMs, startPositionMs, continuation);
     }
 
     @Override
@@ -100,6 +110,9 @@
         errorMessage.setValue(null);
         Long zero = 0L;
         durationMs.setValue(zero);
+        // Both paths leave the position at the requested start; a negative start has no meaning
+        // for a position and is treated as the beginning.
+        Long startPosition = this.startPositionMs > 0L ? this.startPositionMs : 0L;
         kotlin.Unit unit = UnitValue.INSTANCE;
         String url = this.url;
         if (useCustomUrl) {
@@ -128,7 +141,7 @@
             // start out equal.
             Boolean flagValue = (Boolean) flag.getValue();
             resolvedFlag.setValue(flagValue);
-            positionMs.setValue(0L);
+            positionMs.setValue(startPosition);
             return unit;
         }
         if (resolveUrl) {
@@ -172,7 +185,7 @@
         // false.
         ContinueWatchingKt.setFlag(flag, false);
         resolvedFlag.setValue(off);
-        positionMs.setValue(0L);
+        positionMs.setValue(startPosition);
         return unit;
     }
 }
